Each remote-control status intent is worked out from a state the caller hands over at call time. When two intents arrive close together, both can start from the same state, and whichever result lands last wipes out the other's change: a hidden status flag can come back because a start was handled right after it.

We want to be able to feed a continuous series of intents plus a starting state, and get back one state per intent, in order, each building on the one before. Handling a single intent must keep working exactly as it does today.

Today `handleRemoteControlStatusIntent` takes one intent and a `currentStatus`, and returns a flow that copies both fields out of that state, overwrites the ones the intent touches and emits the pair. The flow is cold, so the repository is read late, but `currentStatus` is fixed at the moment of the call. Fields the intent does not touch are therefore only as fresh as that argument. The view model passes `stateFlow.value` for every intent and hands the resulting flow to its own `update`, so nothing in this class links one intent's result to the next.

The trouble shows with two intents and one shared state. Take (false, true), with a repository that reports remote control as running. A Hide called with that state emits (false, false). A Start called before that result is stored also gets (false, true); it re-reads only the controlling flag and keeps the other, so it emits (true, true). If the Start result lands last, the flag that Hide cleared is set again. Whether this happens in practice depends on how the view model collects, which is probably asynchronous and still has to be checked, but the single-call shape gives no way to rule it out.

What is missing is an operation that owns the running state across intents. I want one that accepts a flow of intents and an initial state and carries each result into the next step. `scan` does just that: its accumulator is the state so far and its lambda returns the new one. With the same inputs, Hide then Start from (false, true) gives (false, false) and then (true, false), because Start now begins from what Hide left behind. `scan` also emits the initial value before any intent, which the caller already holds and which would break the one-state-per-intent promise, so I drop the first element.

I considered having the single-intent function take a way to read the latest state at collection time instead of a value. That narrows the window but does not close it, since two collections could still read the same state before either stores its result. A lock in this class would not help either, because the state is stored by the caller. Ordering the intents in one stream removes the race at its source.

I also do not want two copies of the rules for what each intent changes. The rules can live in the stream version, with the single-intent function wrapping its argument in `flowOf` and delegating. From (true, true), a Hide still emits only (true, false): the scan produces (true, true) and then (true, false), and the first is dropped. The result stays cold and still reads the repository only on collection, so the existing call keeps its signature and its outcome.

Some edges follow from this. An empty stream emits nothing. Each new collection starts again from the initial state, since the accumulator belongs to the collection. An exception from a repository read ends the whole stream, where before it ended only that one intent's flow; I leave that to the collector, since swallowing it here would hide a failure. The stream is also only as complete as its source: if the view model moves over to it, it should feed intents from something that does not conflate them. The comments should say when the single-intent call is the wrong choice, as its signature gives no hint.

Tests should pin the Hide then Start sequence from (false, true) with a running repository, expecting exactly (false, false) and (true, false). They should also check that a lone Hide from (true, true) emits only (true, false), that an empty stream emits nothing, that collecting twice gives the same sequence while the repository's answers hold, and that no repository read happens before collection.

@@ -1,13 +1,16 @@
 /*
  * Turns remote-control status intents into a new view state built from the caller's current state
  * and the repository's flags. Each intent changes only some fields, and the rest keep their
- * current values. It also forwards share-source bound checks to the repository and triggers a
- * status refresh on release.
+ * current values. Intents can come one at a time or as a stream; in a stream each one builds on
+ * the state the one before it produced. It also forwards share-source bound checks to the
+ * repository and triggers a status refresh on release.
  */
 package us.zoom.meeting.remotecontrol.usecase
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.scan
 
 import us.zoom.meeting.remotecontrol.repository.RemoteControlStatusRepository
 import us.zoom.proguard.Logger
@@ -32,9 +35,29 @@
     /**
      * Returns a cold flow that reads the repository only when it is collected and emits exactly
      * one state. For example, Hide with current state (true, true) emits (true, false).
+     *
+     * [currentStatus] is the state at the time of the call, so two calls made with the same state
+     * do not see each other's changes. Use [handleRemoteControlStatusIntents] for intents that may
+     * arrive before an earlier result has been applied.
      */
     fun handleRemoteControlStatusIntent(intent: RemoteControlStatusIntent, currentStatus: RemoteControlViewState): Flow<RemoteControlViewState> {
-        return flow {
+        return handleRemoteControlStatusIntents(flowOf(intent), currentStatus)
+    }
+
+    /**
+     * Returns a cold flow that emits one state for each of [intents], in order. The first intent
+     * starts from [initialStatus] and every later one from the state emitted before it. For
+     * example, from (false, true), Hide followed by Start emits (false, false) and then
+     * (true, false) if the repository reports remote control as running.
+     *
+     * An empty stream emits nothing, and each collection starts again from [initialStatus].
+     */
+    fun handleRemoteControlStatusIntents(
+        intents: Flow<RemoteControlStatusIntent>,
+        initialStatus: RemoteControlViewState
+    ): Flow<RemoteControlViewState> {
+        // scan emits initialStatus before any intent. The caller already has it, so it is dropped.
+        return intents.scan(initialStatus) { currentStatus, intent ->
             var isRemoteControlling = currentStatus.isRemoteControlling
             var isStatusFlagSet = currentStatus.isStatusFlagSet
             // Start, Resume and Rejoin re-read only the controlling flag. Sync re-reads both
@@ -57,7 +80,7 @@
                 is RemoteControlStatusIntent.Refresh -> isStatusFlagSet = repository.isStatusFlagSet()
                 is RemoteControlStatusIntent.Hide -> isStatusFlagSet = false
             }
-            emit(RemoteControlViewState(isRemoteControlling, isStatusFlagSet))
-        }
+            RemoteControlViewState(isRemoteControlling, isStatusFlagSet)
+        }.drop(1)
     }
 }
